When a banner that is already on screen gets a new set of images through setImages, the pages the pager holds at that moment keep showing the old views until the user swipes far enough away. An emptied banner keeps its old pictures too. After a refresh, every live page should show the view the new list puts at its position, and pages that no longer exist should go, with the pager falling back to a valid page if its current one is out of range. Pages that still match should not be rebuilt. A null list must still change nothing.

setImages promises that the list contents are replaced and the pager is told to refresh. The refresh reaches the pager, but it has little effect on pages that are already live. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds, and this class does not override that method. The inherited answer is POSITION_UNCHANGED, so the pager concludes that every live page is still right and keeps it.

Take three views A, B and C with the pager at position 10 and an offscreen limit of 1. Positions 9, 10 and 11 hold A, B and C. If the list becomes X, Y and Z, all three live pages are reported as unchanged, so B stays on screen with A and C beside it. Y only appears at position 10 once that page has been dropped and instantiated again, which takes swiping away and back. Replacing the list with an empty one is worse, because nothing asks the pager to let go of the old pages.

The shortest remedy is to return POSITION_NONE for everything. That would be correct, but it makes the pager destroy and instantiate every live page on each refresh, even when the same views come back in the same order. destroyItem may then detach a view that instantiateItem attaches again straight away. For a banner that refreshes periodically that is wasted layout work and possibly a visible flicker, so I want an answer that distinguishes pages that still match from those that do not.

Checking only whether the view is still in the list is not enough either. The list index of a virtual position depends on the list size: position 10 is index 1 of three views but index 2 of four. If D is appended to A, B and C, then B is still in the list, yet position 10 should now show C. Membership says nothing has changed while the page is wrong. The answer has to compare positions, and getItemPosition receives only the page object.

So the adapter has to remember which positions it has handed a view to. I keep a SparseArray called shownViews from live virtual position to view, filled in instantiateItem and cleared in destroyItem. It must not follow the list, since its purpose is to describe what is on screen after the list has moved on. The alternative is to return a small page object carrying both position and view, but then instantiateItem would return something other than the view, and isViewFromObject, which compares the two directly, would have to change as well. Keeping the view as the page object leaves that contract alone for any subclass.

One view can back several positions, so getItemPosition has to consider every entry that holds the view it is asked about. If any of those positions no longer maps to the view, it returns POSITION_NONE; otherwise it returns POSITION_UNCHANGED. This can rebuild a page that was fine because its twin was not, which is harmless: once the mismatched twin is destroyed its entry is gone, and a later question about the remaining position gets an accurate answer.

The test for whether a position maps to a view already exists inside the loop in destroyItem, including the bounds against zero and getCount. I move it into a private isBackedBy and use it in both places, so that keeping a view attached and declaring a page stale can never follow different rules. The bounds come first in that expression, which matters for an empty list: the count is 0, the check fails, and toRealPosition is never reached with a zero divisor.

In destroyItem the entry has to be dropped before the offscreen scan, because the scan can return early when another position still needs the view. Clearing it only beside removeView would leave a dead position in the record, and that position could later make getItemPosition report a healthy page as stale. The scan already reads the current list, so during a refresh it judges by the new contents: a view that moves from position 9 to position 10 stays attached and is picked up again by instantiateItem.

With the new lines, the change from A, B, C to X, Y, Z gives POSITION_NONE for 9, 10 and 11, the old views are detached, and Y is instantiated at 10. Going from A, B, C to A, X, C gives POSITION_UNCHANGED for A and C and POSITION_NONE for B alone. Setting the same three views again rebuilds nothing.

Shrinking to one view is the case where the pager itself moves. With only A left, position 10 is past the end, so its page is reported as gone, and ViewPager clamps the current item to 0 when it drops the current page. A may have been at position 9 and is then instantiated at 0. That jump is visible to page change listeners, but staying at 10 in a one-page adapter would be wrong. With an empty list all live pages go and nothing is instantiated in their place.

Tests should instantiate positions 9 to 11, change the list, and pin what getItemPosition returns: all new views, one replaced view, the same views again, a fourth view appended, a single view left, and an empty list, which must not throw. One more should use two views, so that positions 9 and 11 share one, and check that destroying 9 leaves the view attached and 11 correctly reported. A test with a laid-out ViewPager would confirm that the current page's view is really swapped.

@@ -3,10 +3,13 @@
  * once there are two or more views, and toRealPosition folds each virtual position back onto the
  * list. Because one view can back several virtual positions, instantiateItem attaches a view only
  * if it has no parent. When the container is a ViewPager, destroyItem detaches a view only if no
- * other position in the offscreen window still maps to it.
+ * other position in the offscreen window still maps to it. The adapter also remembers which view
+ * each live position was given, so that after the list changes getItemPosition can tell the pager
+ * which pages no longer match it.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
     public List<View> views = new ArrayList<>();
 
+    // The view handed to the pager for each live virtual position. Entries follow instantiateItem
+    // and destroyItem, not the list, so after the list changes they still describe what is shown.
+    private final SparseArray<View> shownViews = new SparseArray<>();
+
 
     /**
      * Maps a virtual page to a list index; for example, position 7 with 3 views gives 1. With an
@@ -38,7 +45,8 @@
 
     /**
      * A null list leaves the current pages as they are. Otherwise the list contents are replaced
-     * and the pager is told to refresh.
+     * and the pager is told to refresh: live pages whose view no longer belongs at their position
+     * are rebuilt or dropped, and pages that still match stay as they are.
      */
     public void setImages(List<ImageView> views) {
         if (views == null) {
@@ -53,6 +61,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
+        // The position is gone even when its view stays attached, so forget it before the scan.
+        shownViews.remove(position);
         // A view still shown by another live looping position stays attached.
         if (container instanceof ViewPager) {
             ViewPager pager = (ViewPager) container;
@@ -62,7 +72,7 @@
             // 10 with limit 1 checks 9 to 11. It skips the position being destroyed and any
             // position outside 0 to getCount minus 1.
             for (int i = current - limit; i <= current + limit; i++) {
-                if (i != position && i >= 0 && i < getCount() && views.get(toRealPosition(i)) == view) {
+                if (i != position && isBackedBy(i, view)) {
                     return;
                 }
             }
@@ -87,7 +97,36 @@
         if (view.getParent() == null) {
             container.addView(view);
         }
+        shownViews.put(position, view);
         return view;
+    }
+
+    /**
+     * The pager asks this about each live page after notifyDataSetChanged. A page is stale when the
+     * list now puts another view at its position, even if its own view is still in the list; for
+     * example, position 10 is index 1 of 3 views but index 2 of 4.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // One view can back several live positions and the pager does not say which one it means,
+        // so a single mismatch is enough to have the page rebuilt.
+        for (int i = 0; i < shownViews.size(); i++) {
+            if (shownViews.valueAt(i) == object && !isBackedBy(shownViews.keyAt(i), object)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the list, as it is now, puts this view at the virtual position. Positions
+     * outside 0 to getCount minus 1 give false; with an empty list that is every position, so
+     * toRealPosition is never reached with nothing to divide by.
+     */
+    private boolean isBackedBy(int position, Object view) {
+        return position >= 0
+                && position < getCount()
+                && views.get(toRealPosition(position)) == view;
     }
 
     @Override
